When the recharge server answers with an error number, both the add-recharge and modify-recharge Observables stay silent. They emit no value, no error and no completion, so the recharge page never learns that the request ended. Server errors should reach subscribers as an error that carries the server's error number, so the page can stop waiting and react to the specific code.

Both `fetchRecharge` and `fetchRechargeAlt` wrap a `RequestApi` call in `Observable.create` and bridge the `HttpCallback` results to the subscriber. `onSuccess` parses a `RechargeBean` and emits it followed by `onCompleted`. `onFailure` runs the base handling and then emits `onError` with the response message. `onServerError(int errorNo)` is overridden with an empty body in both places. That path never calls any subscriber method, so a subscriber sits waiting for a terminal event that never comes. Any loading state or retry logic hung off that subscription stays stuck, and the error number itself is dropped.

The fix is to emit `onError` from `onServerError` in both methods. A plain `new Throwable(...)`, which `onFailure` uses, would only let the presenter read a message string. The reason to surface this path at all is the numeric code, so I want a small static nested exception type on the model. It carries `errorNo`, exposes it through a getter, and builds a readable message from it. A presenter can then check the type and branch on the number without parsing text. Nesting it in the model keeps it beside the only code that throws it. Nothing about the `RechargeContract.Model` signatures changes, since the element type is still `RechargeBean` and errors stay `Throwable`.

I keep `onServerError` from calling `super.onServerError`, as it does today. The base callback's handling for that path is suppressed here, and turning it on would change visible behaviour beyond the task. `onFailure` keeps its order of base handling first and then the error with the server message, untouched. If `HttpCallback` ever invoked both `onServerError` and `onFailure` for one response, that would give two terminal events. That is probably not the case, since they look like separate paths. It is also probably harmless, because subscribing through `subscribe()` wraps the subscriber in a `SafeSubscriber` that ignores events after the first terminal one. This still has to be checked against the callback's contract.

Take an example where `addRecharge` reaches the server and it reports error number 500. Today the `onServerError` override returns without doing anything, and the subscriber receives nothing at all. With the new lines, the subscriber's `onError` receives the nested exception. Its message is "Recharge request failed with server error 500" and `getErrorNo()` returns 500. A call through `fetchRechargeAlt` to `modifyRecharge` with the same server response now behaves identically, where before it was equally silent. Successful responses and ordinary failures give exactly what they gave before.

A test should stub the request so the callback's `onServerError` fires with a known number, say 42. It should assert that the subscriber sees exactly one `onError`, no `onNext` and no `onCompleted`, and that the error is the new type with `getErrorNo()` equal to 42. The test should run for both `fetchRecharge` and `fetchRechargeAlt`. A second case should confirm that `onFailure` still delivers a `Throwable` whose message is the response message.

@@ -44,7 +44,8 @@
 
                     @Override
                     public void onServerError(int errorNo) {
-
+                        // Terminate the stream so subscribers are not left waiting; the code travels with the error.
+                        subscriber.onError(new ServerErrorException(errorNo));
                     }
 
                     @Override
@@ -76,7 +77,8 @@
 
                     @Override
                     public void onServerError(int errorNo) {
-
+                        // Same as fetchRecharge: report the server error number through onError.
+                        subscriber.onError(new ServerErrorException(errorNo));
                     }
 
                     @Override
@@ -89,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Emitted through onError when the server reports an error number for a recharge request.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final int errorNo;
+
+        public ServerErrorException(int errorNo) {
+            super("Recharge request failed with server error " + errorNo);
+            this.errorNo = errorNo;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+    }
 }
